The stage detail panel never shows real player data. The top score label always reads "666888" and the record label always reads "1:30:000", whatever the stage. The star time labels also go wrong for long stages: a limit of an hour or more loses its hours, so 3600 seconds reads "00:00:000".

The panel should take the player's best time and the stage's top score from whoever opens it, and show the labels only when there is a value. Existing callers that pass no values should get a panel without those two numbers rather than fake ones. Every time label should show the full number of minutes.

The panel takes a listener and a stage index, and that index is all it knows about the level. From that index init reads the level's `LevelInfo`. That is where the type card and the three star thresholds come from. The two numbers in the record row do not come from anywhere. `topNums` is built from the literal "666888" and `mytopNums` from the literal "1:30:000". Both are added to `bg` unconditionally. Every stage therefore shows the same fake top score and fake personal record, and a player who has never cleared the stage is shown a record they do not have.

This cannot be fixed inside the layer by reading more of `LevelInfo`. The only fields init uses are `level_type`, `star_level_3`, `star_level_2` and `time_limit`, and those describe the level, not the player. The best time and the top score belong to whoever opens the panel, which is probably the stage select screen that already knows the player's progress. So the layer has to accept them from outside.

I keep the existing two-argument constructor, because other code may well create the panel that way. I add a four-argument one taking the best time in seconds and the top score. The old constructor delegates to the new one with -1 for both. A negative value means there is nothing to show. Seconds is the right unit for the best time because the star thresholds are seconds too: the current code feeds them straight into the seconds field of a `Calendar`. A record can then be compared with, and formatted like, the three threshold labels.

Both new values must be stored before `init()` runs, for the same reason `stage` already is: init reads them. The comment on the constructor says "Both fields are stored before init runs". That stops being true once there are four fields, so it moves to the new constructor and is reworded.

For the labels, the simplest honest behaviour is to create and attach `topNums` and `mytopNums` only when their value is non-negative. I considered showing zeros instead. The number atlases are built with a first character of 48 and 11 glyphs, which is probably '0' through ':' and nothing else. That rules out a dash or any "no record" text. A row of zeros would read as a real time of zero seconds, which is worse than an empty slot next to the record caption.

The captions themselves, `topScoreFont` and `jiluFont`, stay as they are, so the row keeps its shape. Both label fields are only assigned and used inside init, so leaving them null when hidden touches nothing else.

The layout of the two labels does not change. `topNums` still sits 15 pixels past the caption's right edge plus half its own width. `mytopNums` still takes its y from `topScoreFont`. Only the text and the condition around them differ.

One thing callers will notice is that a panel created with the old constructor no longer shows "666888" and "1:30:000". Those two slots are simply empty. That is the point of the change, and the task says so.

The second problem is the time formatting. Each threshold goes through `c.set(0, 0, 0, 0, 0, seconds)` on a lenient `Calendar` and is then printed with `SimpleDateFormat("mm:ss:000")`. The leniency rolls seconds over into minutes, and minutes over 59 into hours. The pattern prints no hours, so any time of an hour or more silently loses whole hours. A negative value would roll backwards into the previous hour and print something like 59 minutes.

It is also an indirect way to build a short string: a full calendar object, a date in year zero and a date formatter, just to split seconds into minutes and seconds. Using the same path for the new record label would carry the same wraparound into the one number players look at most.

I replace it with a small private static helper that does the arithmetic directly. Minutes are seconds divided by 60 and seconds are the remainder, each padded to at least two digits, followed by the literal ":000" tail the current pattern produces.

Minutes are deliberately not capped or wrapped. Three digits of minutes still render, because they are only digits. Negative input is clamped to zero so it cannot produce a minus sign the atlas cannot draw. Every character the helper can emit is a digit or ':', which matches what the atlases probably hold.

With the helper in place, the three threshold labels and the record label all call it. The `Calendar` and `SimpleDateFormat` imports become unused and go. The comments explaining the lenient rollover and the literal zeros describe code that no longer exists, so they are replaced by one comment on the new formatting.

I did think about keeping `SimpleDateFormat` and adding an "HH" field. That would change the visible format of every existing label and would still depend on calendar leniency for a plain duration. The arithmetic is shorter and has no time zone or calendar dependence at all.

Two examples. For a stage with `star_level_3` = 90, the current code prints "01:30:000", and the helper gives 90/60 = 1, remainder 30, so "01:30:000" again: ordinary times look exactly as before. For `time_limit` = 3900, the current code rolls to 1 hour 5 minutes and prints "05:00:000", which is 60 minutes short. The helper gives 3900/60 = 65, remainder 0, so "65:00:000".

For the record row, `new SelectDetailedLayer(l, 0, 75, 12000)` shows "01:15:000" beside the record caption and "12000" beside the top score caption. `new SelectDetailedLayer(l, 0)` shows both captions with no numbers next to them. A best time of 0 is a valid record and shows as "00:00:000", since only negative values hide the label.

Nothing else in the panel moves. The background, type card, buttons, stars, overlay, `state` handling and the "SECOND" message are untouched, and `init()` still ends by setting `state` to 0.

A test should pin down the helper's outputs for 0, 59, 60, 90, 3599, 3600 and 3900. It should check that a negative input gives "00:00:000". It should check that the record and top score labels appear exactly when their values are zero or more. It should also check that the two-argument constructor builds a panel with neither label.

@@ -33,9 +33,7 @@
 import com.raldador.tools.NotificationCenter;
 import com.raldador.tools.ScreenManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class SelectDetailedLayer extends XNode implements A5GameState,XActionListener{
 
@@ -53,6 +51,17 @@
      * twice.
      */
     private int stage;
+    /**
+     * The player's best clear time for this stage in seconds, the same unit as the star
+     * thresholds in LevelInfo. A negative value means there is no record, and the record label
+     * is then left out.
+     */
+    private int bestTime;
+    /**
+     * The top score to show for this stage. A negative value means there is none, and the top
+     * score label is then left out.
+     */
+    private int topScore;
     /**
      * Six star sprites, children of bg, laid out in rows of three, two and one.
      */
@@ -81,11 +90,22 @@
     
     
     /**
-     * Both fields are stored before init runs, because init reads stage to look up the level data.
+     * Opens the panel without player data: the record and top score labels are not shown.
      */
     public SelectDetailedLayer(XActionListener _listener,int _stage){
+        this(_listener,_stage,-1,-1);
+    }
+
+    /**
+     * All four fields are stored before init runs, because init reads stage to look up the level
+     * data and formats bestTime and topScore into the record row. Pass a negative bestTime or
+     * topScore to leave that label out.
+     */
+    public SelectDetailedLayer(XActionListener _listener,int _stage,int _bestTime,int _topScore){
         listener=_listener;
         stage=_stage;
+        bestTime=_bestTime;
+        topScore=_topScore;
         init();
     }
     
@@ -157,6 +177,29 @@
             buttongroup.handleEvent(me);
     }
 
+    /**
+     * Formats a duration in seconds as minutes, seconds and a fixed ":000" tail, using only
+     * digits and ':' so the number atlases can draw it. Minutes are not wrapped at 60, so 3600
+     * gives "60:00:000". Negative values are treated as zero.
+     */
+    private static String formatTime(int seconds)
+    {
+        if(seconds<0)
+            seconds=0;
+        int minutes=seconds/60;
+        int secs=seconds%60;
+        StringBuilder sb=new StringBuilder();
+        if(minutes<10)
+            sb.append('0');
+        sb.append(minutes);
+        sb.append(':');
+        if(secs<10)
+            sb.append('0');
+        sb.append(secs);
+        sb.append(":000");
+        return sb.toString();
+    }
+
     @Override
     public void init()
     {
@@ -236,21 +279,29 @@
 		 diyiming.setPos(topScoreFont.getPosX()+topScoreFont.getWidth()/2+diyiming.getWidth()/2+10,topScoreFont.getPosY());
 		 addChild(diyiming);
 		 
-		 topNums=new XLabelAtlas(48,"UI/select_nums_yollow.png","666888",11);
-		 // Places the number to the right of the label: the label's right edge, then a 15-pixel
-		 // gap, then half the label's own width to reach its centre.
-		 topNums.setPos(topScoreFont.getPosX()+topScoreFont.getWidth()/2+15+topNums.getWidth()/2,topScoreFont.getPosY());
-		 bg.addChild(topNums);
+		 // Only shown when a top score was supplied; topNums stays null otherwise.
+		 if(topScore>=0)
+		 {
+			 topNums=new XLabelAtlas(48,"UI/select_nums_yollow.png",String.valueOf(topScore),11);
+			 // Places the number to the right of the label: the label's right edge, then a 15-pixel
+			 // gap, then half the label's own width to reach its centre.
+			 topNums.setPos(topScoreFont.getPosX()+topScoreFont.getWidth()/2+15+topNums.getWidth()/2,topScoreFont.getPosY());
+			 bg.addChild(topNums);
+		 }
         
 		
 		 jiluFont=new XSprite("UI/select_font_jilu.png");
 		 jiluFont.setPos(jiluFont.getWidth()/2,(bg.getHeight()/4)-jiluFont.getHeight()/2);
 		 bg.addChild(jiluFont);
 		
-		 mytopNums=new XLabelAtlas(48,"UI/select_nums_yollow.png","1:30:000",11);
-		 // Takes its y from topScoreFont so the record time sits on the same row as the top score.
-		 mytopNums.setPos(jiluFont.getPosX()+jiluFont.getWidth()/2+10+mytopNums.getWidth()/2,topScoreFont.getPosY());
-		 bg.addChild(mytopNums);
+		 // Only shown when the player has a record; a best time of 0 still counts as one.
+		 if(bestTime>=0)
+		 {
+			 mytopNums=new XLabelAtlas(48,"UI/select_nums_yollow.png",formatTime(bestTime),11);
+			 // Takes its y from topScoreFont so the record time sits on the same row as the top score.
+			 mytopNums.setPos(jiluFont.getPosX()+jiluFont.getWidth()/2+10+mytopNums.getWidth()/2,topScoreFont.getPosY());
+			 bg.addChild(mytopNums);
+		 }
 		 
         
         //星
@@ -282,29 +333,21 @@
 		LevelInfo data=maps.get(stage);
 		
 		//三星
-		Calendar c=Calendar.getInstance();
-		// The value is set as the seconds field with all other fields zero. The default lenient
-		// Calendar rolls seconds over 59 into minutes, so 90 becomes 1 minute 30 seconds.
-		c.set(0, 0, 0, 0, 0, data.star_level_3);
-		// In SimpleDateFormat, '0' is not a pattern letter, so ":000" is printed literally. A
-		// value of 90 formats as "01:30:000", showing minutes and seconds only.
-		SimpleDateFormat df=new SimpleDateFormat("mm:ss:000");
-		
-		sanxingNums=new XLabelAtlas(48,"UI/select_score_lable.png",df.format(c.getTime()),11);
+		// Each threshold is a whole number of seconds. formatTime keeps minutes past 59 instead of
+		// folding them into hours, so 90 gives "01:30:000" and 3600 gives "60:00:000".
+		sanxingNums=new XLabelAtlas(48,"UI/select_score_lable.png",formatTime(data.star_level_3),11);
 		// Aligned with star[2], the last star of the first row, so each time label lines up with
 		// its row of stars.
 		sanxingNums.setPos(star[2].getPosX()+40+sanxingNums.getWidth()/2+bg.getWidth()/5,star[2].getPosY());
 		bg.addChild(sanxingNums);
 		//二星		
-		c.set(0, 0, 0, 0, 0, data.star_level_2);
-		erxingNums=new XLabelAtlas(48,"UI/select_score_lable.png",df.format(c.getTime()),11);
+		erxingNums=new XLabelAtlas(48,"UI/select_score_lable.png",formatTime(data.star_level_2),11);
 		// The 45-pixel step matches the star row spacing, putting this label level with the
 		// two-star row.
 		erxingNums.setPos(sanxingNums.getPosX(),sanxingNums.getPosY()+45);
 		bg.addChild(erxingNums);
 		//一星		
-		c.set(0, 0, 0, 0, 0, data.time_limit);
-		yixingNums=new XLabelAtlas(48,"UI/select_score_lable.png",df.format(c.getTime()),11);
+		yixingNums=new XLabelAtlas(48,"UI/select_score_lable.png",formatTime(data.time_limit),11);
 		yixingNums.setPos(erxingNums.getPosX(),erxingNums.getPosY()+45);
 		bg.addChild(yixingNums);
 
